The bottom tab bar in the main screen is described five times over. Each tab's title, icon pair, header behaviour and highlight colours are repeated in the tab setup and again in every branch of the tab-change handler. Other code finds tabs by bare letters and by the position number 2. Adding, renaming or reordering a tab means touching many scattered places, and missing one leaves a wrong highlight or a badge on the wrong tab. The tab bar should be defined once, so that tags, titles, icons and positions stay consistent. What users see and how the tabs behave must not change.

Today the main activity builds its five tabs by hand. Five intents are created one after another, each with its own target activity and an action string from "1" to "5". Five indicator layouts are inflated from the same tabwidget layout, and on each the title text, a text colour and a drawable are set. The five tabs are then added with tags "A" to "E". After that, all five text colours and drawables are set again to show the first tab as selected. The initial drawables and colours set during inflation are overwritten before anything is drawn, so that first round of styling does nothing.

The tab-change listener is the bulk of the duplication. It holds five branches, one per tag. Each sets the header title, the visibility of the left and right header buttons, the right badge and the top bar. Each then sets ten properties: five text colours and five compound drawables. Only the selected tab differs between branches. It gets R.color.tab_title and its "_down" icon, and every other tab gets R.color.tv_font_black and its normal icon. The pattern is regular, but written out it is about 170 lines, and an error in one copy, such as a wrong icon in one branch, would be hard to spot.

The coupling goes beyond this listener. onResume selects tabs by literal tags "A", "B", "C" and "D". The tips response handler and the local broadcast receiver both test tabHost.getCurrentTab() == 2 to decide whether the advisory badge in the header should appear. That 2 means "the doctor–patient tab" only because of the order of the addTab calls. Nothing ties the number to the tag "C" or to the branch that shows iv_rights.

I want the configuration in one place: parallel static arrays for the tags, the titles, the target activity classes, the normal icons and the selected icons, all in tab order. A few named index constants cover the tabs whose position matters to other logic: the health log tab, the guide tab, the interaction tab and the information tab. The header titles in the old branches match the tab titles exactly ("健康管理", "智能导诊", "医患互动", "健康资讯", "个人中心"), so one title array serves both the indicator and top_title.

With the arrays in place, tab creation becomes two loops. The first inflates an indicator per index through a small helper that sets the title text and records the TextView in an array of tab labels. The second builds each intent from the class array, sets the action to String.valueOf(i + 1), which reproduces "1" to "5", adds FLAG_ACTIVITY_CLEAR_TOP as before, and adds the tab under its tag. The badge views still have to be attached between those loops, before addTab, as they are today. They attach to the labels at the interaction and information indices, which are the same TextViews that tvTab3 and tvTab4 referred to.

I keep the package-visible fields tvTab1 to tvTab5 and assign them from the label array. Nothing else I know of reads them, but they are not private, and keeping them costs five lines. The static field fa, setIvLeft and offTabHostSetCurrent stay untouched. Other activities cast fa to MainActivity and call setIvLeft with 0, 1 or -1, or call finish on it, and all of that keeps working.

Highlighting becomes one method that loops over the labels. The selected index gets tab_title and its selected icon, and the others get tv_font_black and their normal icon. onCreate calls it with the log tab index, which replaces the block that hand-styled tab A as selected. I drop the colours and the icons set during inflation, because they were always overwritten before display.

Header behaviour is the only part that is not purely table-shaped, so it gets its own method that takes the selected index. iv_left is visible only on the log tab, and only when MyApplication.numbers == 1. iv_rights is visible only on the interaction tab. There, rightBadgeView is shown if isShowDp is set and otherwise left as it is, which matches the old C branch because that branch never hid it. On every other tab rightBadgeView is hidden. ll_top is GONE on the information tab and VISIBLE elsewhere. I checked each old branch against these rules. A is the only branch with the numbers check, C is the only one showing iv_rights, and D is the only one hiding ll_top.

The listener then calls manager.dispatchResume() first, as it does now, maps the tag to an index with a linear search over the tag array, and returns if the tag is unknown. Otherwise it sets top_title from the title array and calls the header and highlight methods. The old code also ran dispatchResume and then matched no branch for an unknown tag, so that case behaves the same.

Two examples. For tabId "D", the old branch sets the title to "健康资讯", hides both header buttons and the right badge, hides ll_top, and gives tvTab4 tab_title with ico_health_information_down while the others get tv_font_black with their plain icons. In the new code "D" maps to index 3, the information tab. top_title gets TAB_TITLES[3], which is "健康资讯". The header method hides iv_left, because 3 is not the log tab, and hides iv_rights and rightBadgeView, because 3 is not the interaction tab. ll_top goes GONE because 3 is the information index. The highlight loop gives label 3 the selected colour and TAB_ICONS_SELECTED[3], which is ico_health_information_down. For tabId "A" with MyApplication.numbers equal to 1, both versions make iv_left VISIBLE, hide iv_rights and the badge, show ll_top and highlight the first label with ico_health_manage_down.

I also replace the magic numbers and letters elsewhere. The two getCurrentTab() == 2 checks compare against the interaction index, and the setCurrentTabByTag calls in onResume use TAB_TAGS at the matching index. The values are unchanged ("C", "D", "A", "B", "C" and 2), but they now come from the same table as the tabs, though reordering the arrays still means updating the index constants. One trap with the arrays is that they must stay the same length and in the same order. Declaring them side by side, with a comment that their order is the tab order, is the simplest guard.

I considered a small tab descriptor class holding tag, title, activity and icons. It would be tidier, but the file's style is plain fields and arrays, and parallel arrays keep the change within what a maintainer of this class would expect. A switch on the tag string was another option, but the five branches would stay and the duplication would only move.

A test should pin the observable state after each tab change: top_title text, the visibility of iv_left, iv_rights and ll_top, rightBadgeView shown or hidden when isShowDp is true or false, and for every label its text colour and top drawable. Those should be compared tab by tab with the old behaviour, including the log tab with numbers set to 1 and to something else. It should also check that the badge shown from the tips handler or from a type "3" broadcast reaches the header only while the interaction tab is current, and that onResume with flags 101, 102 and 103 and with showPageTwo or showPageThree still lands on the same tabs.

@@ -80,6 +80,24 @@
 	private boolean isShowDp;
 	private static final int REQUEST_CODE = 100;
 
+	// 底部tab配置，以下数组的顺序即tab的顺序
+	private static final String[] TAB_TAGS = { "A", "B", "C", "D", "E" };
+	private static final String[] TAB_TITLES = { "健康管理", "智能导诊", "医患互动", "健康资讯", "个人中心" };
+	private static final Class<?>[] TAB_ACTIVITIES = { HealthLogActivity.class,
+			IntelligentNavigationActivity.class, DoctorPatientInteractActivity.class,
+			HealthInformationActivity.class, PersonalCenterActivity.class };
+	private static final int[] TAB_ICONS = { R.drawable.ico_health_manage,
+			R.drawable.ico_health_guide, R.drawable.ico_interact,
+			R.drawable.ico_health_information, R.drawable.ico_personal_center };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.ico_health_manage_down,
+			R.drawable.ico_health_guide_down, R.drawable.ico_interact_down,
+			R.drawable.ico_health_information_down, R.drawable.ico_personal_center_down };
+	private static final int TAB_LOG = 0; // 健康管理
+	private static final int TAB_GUIDE = 1; // 智能导诊
+	private static final int TAB_INTERACT = 2; // 医患互动
+	private static final int TAB_INFO = 3; // 健康资讯
+	private TextView[] tabLabels;
+
 	// 资讯广播
 	private IntentFilter mIntentFilter;
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -144,254 +162,55 @@
 		tabHost.setup();
 		tabHost.setup(manager);
 
-		Intent i1 = new Intent(this, HealthLogActivity.class);
-		i1.setAction("1");
-
-		Intent i2 = new Intent(this, IntelligentNavigationActivity.class);
-		i2.setAction("2");
-		
-		Intent i3 = new Intent(this, DoctorPatientInteractActivity.class);
-		i3.setAction("3");
-		
-		Intent i4 = new Intent(this, HealthInformationActivity.class);
-		i4.setAction("4");
-		
-		Intent i5 = new Intent(this, PersonalCenterActivity.class);
-		i5.setAction("5");
-		
 		// 加载tab布局
-		RelativeLayout tabIndicator1 = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		tvTab1 = (TextView) tabIndicator1.findViewById(R.id.tv_title);
-		tvTab1.setText("健康管理");
-		tvTab1.setTextColor(getResources().getColor(R.color.tab_title));
-		tvTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_health_manage, 0, 0);
-		
-		RelativeLayout tabIndicator2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab2 = (TextView) tabIndicator2.findViewById(R.id.tv_title);
-		tvTab2.setText("智能导诊");
-		tvTab2.setTextColor(getResources().getColor(R.color.tab_title));
-		tvTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_health_guide, 0, 0);
-		
-		RelativeLayout tabIndicator3 = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		tvTab3 = (TextView) tabIndicator3.findViewById(R.id.tv_title);
-		tvTab3.setText("医患互动");
-		tvTab3.setTextColor(getResources().getColor(R.color.tab_title));
-		tvTab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_health_interact, 0, 0);
+		tabLabels = new TextView[TAB_TAGS.length];
+		RelativeLayout[] tabIndicators = new RelativeLayout[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabIndicators[i] = createTabIndicator(i);
+		}
+		tvTab1 = tabLabels[0];
+		tvTab2 = tabLabels[1];
+		tvTab3 = tabLabels[2];
+		tvTab4 = tabLabels[3];
+		tvTab5 = tabLabels[4];
+
 		// tab上角的badge
-		dpBadgeView = new BadgeView(this, tvTab3);
+		dpBadgeView = new BadgeView(this, tabLabels[TAB_INTERACT]);
 		dpBadgeView.setBadgeMargin(2, 2);
 		dpBadgeView.setText("");
 		dpBadgeView.setHeight((int) ViewUtils.convertDpToPixel(Constants.BADGEVIEWSIZE, this)); // 改变高度
 		dpBadgeView.setWidth((int) ViewUtils.convertDpToPixel(Constants.BADGEVIEWSIZE, this)); // 改变宽度
 
-		RelativeLayout tabIndicator4 = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		tvTab4 = (TextView) tabIndicator4.findViewById(R.id.tv_title);
-		tvTab4.setText("健康资讯");
-		tvTab4.setTextColor(getResources().getColor(R.color.tab_title));
-		tvTab4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_health_information, 0, 0);
 		// infobadge
-		infoBadgeView = new BadgeView(this, tvTab4);
+		infoBadgeView = new BadgeView(this, tabLabels[TAB_INFO]);
 		infoBadgeView.setBadgeMargin(2, 2);
 		infoBadgeView.setText("");
 		infoBadgeView.setHeight((int) ViewUtils.convertDpToPixel(Constants.BADGEVIEWSIZE, this)); // 改变高度
 		infoBadgeView.setWidth((int) ViewUtils.convertDpToPixel(Constants.BADGEVIEWSIZE, this)); // 改变宽度
 
-		RelativeLayout tabIndicator5 = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		tvTab5 = (TextView) tabIndicator5.findViewById(R.id.tv_title);
-		tvTab5.setText("个人中心");
-		tvTab5.setTextColor(getResources().getColor(R.color.tab_title));
-		tvTab5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_health_center, 0, 0);
-		
 		// 将布局加载到tabhost中
-		tabHost.addTab(tabHost.newTabSpec("A").setIndicator(tabIndicator1).setContent(i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("B").setIndicator(tabIndicator2).setContent(i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("C").setIndicator(tabIndicator3).setContent(i3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("D").setIndicator(tabIndicator4).setContent(i4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("E").setIndicator(tabIndicator5).setContent(i5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-		// 改变字体默认颜色
-		tvTab1.setTextColor(getResources().getColor(R.color.tab_title));
-		tvTab2.setTextColor(getResources().getColor(R.color.tv_font_black));
-		tvTab3.setTextColor(getResources().getColor(R.color.tv_font_black));
-		tvTab4.setTextColor(getResources().getColor(R.color.tv_font_black));
-		tvTab5.setTextColor(getResources().getColor(R.color.tv_font_black));
-
-		// 改变图标颜色
-		tvTab1.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.ico_health_manage_down, 0, 0);
-		tvTab2.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.ico_health_guide, 0, 0);
-		tvTab3.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.ico_interact, 0, 0);
-		tvTab4.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.ico_health_information, 0, 0);
-		tvTab5.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.ico_personal_center, 0, 0);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent content = new Intent(this, TAB_ACTIVITIES[i]);
+			content.setAction(String.valueOf(i + 1));
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tabIndicators[i])
+					.setContent(content.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		}
+
+		// 默认选中第一个tab，改变字体及图标颜色
+		updateTabStyles(TAB_LOG);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 
 				manager.dispatchResume();
-				if ("A".equals(tabId)) {// 健康记录
-
-					top_title.setText("健康管理");
-					if(MyApplication.numbers==1){
-						iv_left.setVisibility(View.VISIBLE);
-					}else{
-						iv_left.setVisibility(View.GONE);
-					}
-					iv_rights.setVisibility(View.GONE);
-					rightBadgeView.hide();
-					ll_top.setVisibility(View.VISIBLE);
-
-					tvTab1.setTextColor(getResources().getColor(
-							R.color.tab_title));
-					tvTab2.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab3.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab4.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab5.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab1.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_manage_down, 0, 0);
-					tvTab2.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_guide, 0, 0);
-					tvTab3.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_interact, 0, 0);
-					tvTab4.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_information, 0, 0);
-					tvTab5.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_personal_center, 0, 0);
-
+				int index = indexOfTab(tabId);
+				if (index < 0) {
+					return;
 				}
-				if ("B".equals(tabId)) {// 智能导诊
-					top_title.setText("智能导诊");
-					iv_left.setVisibility(View.GONE);
-					iv_rights.setVisibility(View.GONE);
-					rightBadgeView.hide();
-					ll_top.setVisibility(View.VISIBLE);
-
-					tvTab1.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab2.setTextColor(getResources().getColor(
-							R.color.tab_title));
-					tvTab3.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab4.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab5.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab1.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_manage, 0, 0);
-					tvTab2.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_guide_down, 0, 0);
-					tvTab3.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_interact, 0, 0);
-					tvTab4.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_information, 0, 0);
-					tvTab5.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_personal_center, 0, 0);
-
-				}
-				
-				if ("C".equals(tabId)) {// 医患互动
-
-					top_title.setText("医患互动");
-					iv_left.setVisibility(View.GONE);
-					iv_rights.setVisibility(View.VISIBLE);
-					if (isShowDp) {
-						rightBadgeView.show();
-					}
-					ll_top.setVisibility(View.VISIBLE);
-
-					tvTab1.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab2.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab3.setTextColor(getResources().getColor(
-							R.color.tab_title));
-					tvTab4.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab5.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab1.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_manage, 0, 0);
-					tvTab2.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_guide, 0, 0);
-					tvTab3.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_interact_down, 0, 0);
-					tvTab4.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_information, 0, 0);
-					tvTab5.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_personal_center, 0, 0);
-
-				}
-				if ("D".equals(tabId)) { // 健康资讯
-
-					top_title.setText("健康资讯");
-					iv_left.setVisibility(View.GONE);
-					iv_rights.setVisibility(View.GONE);
-					rightBadgeView.hide();
-					ll_top.setVisibility(View.GONE);
-
-					tvTab1.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab2.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab3.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab4.setTextColor(getResources().getColor(
-							R.color.tab_title));
-					tvTab5.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab1.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_manage, 0, 0);
-					tvTab2.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_guide, 0, 0);
-					tvTab3.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_interact, 0, 0);
-					tvTab4.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_information_down, 0, 0);
-					tvTab5.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_personal_center, 0, 0);
-				}
-
-				if ("E".equals(tabId)) { // 个人中心
-
-					top_title.setText("个人中心");
-					iv_left.setVisibility(View.GONE);
-					iv_rights.setVisibility(View.GONE);
-					rightBadgeView.hide();
-					ll_top.setVisibility(View.VISIBLE);
-
-					tvTab1.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab2.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab3.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab4.setTextColor(getResources().getColor(
-							R.color.tv_font_black));
-					tvTab5.setTextColor(getResources().getColor(
-							R.color.tab_title));
-					tvTab1.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_manage, 0, 0);
-					tvTab2.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_guide, 0, 0);
-					tvTab3.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_interact, 0, 0);
-					tvTab4.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_health_information, 0, 0);
-					tvTab5.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.ico_personal_center_down, 0, 0);
-				}
+				top_title.setText(TAB_TITLES[index]);
+				updateTopBar(index);
+				updateTabStyles(index);
 			}
 		});
 		// 获取tips
@@ -408,13 +227,13 @@
 		int flag=getIntent().getIntExtra("flag", 0);
 		if(flag==101){
 			if (MyApplication.getInstance().isGo()&&!showPageTwo) {
-				tabHost.setCurrentTabByTag("C");
+				tabHost.setCurrentTabByTag(TAB_TAGS[TAB_INTERACT]);
 				MyApplication.getInstance().setGo(false);
 			}
 		}
 		if(flag==102){
 			if (MyApplication.getInstance().isGoInfor()&&!showPageTwo) {
-				tabHost.setCurrentTabByTag("D");
+				tabHost.setCurrentTabByTag(TAB_TAGS[TAB_INFO]);
 				MyApplication.getInstance().setGoInfor(false);
 			}
 		}
@@ -434,7 +253,7 @@
 					iv_left.setVisibility(View.GONE);
 				}
 				MyApplication.getInstance().setGoLog(false);
-				tabHost.setCurrentTabByTag("A");
+				tabHost.setCurrentTabByTag(TAB_TAGS[TAB_LOG]);
 				MyApplication.getInstance().setGoLog(false);
 				String selectedDate=format.format(new Date());
 				Intent i = new Intent("change_date");
@@ -443,11 +262,11 @@
 			}
 		}
 		if (showPageTwo) {// 通知我的健康进入了第二页
-			tabHost.setCurrentTabByTag("B");
+			tabHost.setCurrentTabByTag(TAB_TAGS[TAB_GUIDE]);
 			showPageTwo = false;
 		}
 		if (showPageThree) {
-			tabHost.setCurrentTabByTag("C");
+			tabHost.setCurrentTabByTag(TAB_TAGS[TAB_INTERACT]);
 			showPageThree = false;
 		}
 	}
@@ -457,6 +276,56 @@
 		super.onPause();
 		manager.dispatchPause(isFinishing());
 		MobclickAgent.onPause(this); // umeng
+	}
+
+	// 加载单个tab布局，并记录其标题控件
+	private RelativeLayout createTabIndicator(int index) {
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(R.layout.tabwidget, null);
+		TextView label = (TextView) indicator.findViewById(R.id.tv_title);
+		label.setText(TAB_TITLES[index]);
+		tabLabels[index] = label;
+		return indicator;
+	}
+
+	// 根据tab标签查找tab位置，未找到返回-1
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 根据选中的tab控制顶部栏及左右按钮
+	private void updateTopBar(int index) {
+		if (index == TAB_LOG && MyApplication.numbers == 1) {
+			iv_left.setVisibility(View.VISIBLE);
+		} else {
+			iv_left.setVisibility(View.GONE);
+		}
+		if (index == TAB_INTERACT) {
+			iv_rights.setVisibility(View.VISIBLE);
+			if (isShowDp) {
+				rightBadgeView.show();
+			}
+		} else {
+			iv_rights.setVisibility(View.GONE);
+			rightBadgeView.hide();
+		}
+		ll_top.setVisibility(index == TAB_INFO ? View.GONE : View.VISIBLE);
+	}
+
+	// 改变tab字体及图标颜色，选中的tab高亮
+	private void updateTabStyles(int selected) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean isSelected = i == selected;
+			tabLabels[i].setTextColor(getResources().getColor(
+					isSelected ? R.color.tab_title : R.color.tv_font_black));
+			tabLabels[i].setCompoundDrawablesWithIntrinsicBounds(0,
+					isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i], 0, 0);
+		}
 	}
 
 	public void offTabHostSetCurrent(){
@@ -543,7 +412,7 @@
 							if (tip.getDoctorPatientAction() > 0) {
 								dpBadgeView.show();
 								int curTab = tabHost.getCurrentTab();
-								if (curTab == 2) { //当前tab3，右上角badge同样显示
+								if (curTab == TAB_INTERACT) { //当前tab3，右上角badge同样显示
 									rightBadgeView.show();
 								}
 								isShowDp = true;
@@ -689,7 +558,7 @@
 				dpBadgeView.show();
 
 				int curTab = tabHost.getCurrentTab();
-				if (curTab == 2) { //当前tab3，右上角badge同样显示
+				if (curTab == TAB_INTERACT) { //当前tab3，右上角badge同样显示
 					rightBadgeView.show();
 				}
 				isShowDp = true;
